A guest who taps the add button, opens a post, shares one or opens its "more" menu in the feed is sent to the login screen, and the tap is then forgotten. After logging in they are back on the feed with nothing happening, and have to find the post and tap again. We want the feed to carry on with what was tapped once the user returns logged in, on the same post even if the list has moved. If they come back without logging in, nothing should happen, then or later. Likes can stay as they are.

Each of these entry points handles a guest in the same way: it checks GlobalConfigUtils.isLogin(), starts LoginActivity2 and stops there. The add button does it in the else branch, the "more" and share taps start the login screen and return, and gotoVideo does the same before it copies the list. None of them keeps any record of what was tapped.

The return is just as silent. onResume only sets the full-screen orientation after calling super, so when the login screen closes the fragment has no idea that a guest was in the middle of something. The need is therefore a small memory of the interrupted action, and one place that picks it up when the user comes back.

I keep that memory as a single Runnable field, null when nothing is waiting. A helper stores the action and starts the login screen, and onResume takes it out again. Only one action can sensibly be pending, because the login screen covers the feed as soon as it opens, so a queue would be more than the case calls for.

The other route the code suggests is startActivityForResult, which gotoVideo's own comment describes for the video screen. That would depend on which result code the login screen sets, and I would have to check that in another class. Asking isLogin() on resume relies on the same test the taps already use, so whatever the login screen reports back, the answer matches what the retried action sees a moment later.

onResume clears the field before looking at the login state. That order matters: if a guest opens login from the share button and backs out, the share must be dropped right there. If it stayed, a login made much later for some unrelated reason would suddenly bring up a share dialog for a post the user has forgotten.

I hand the action to the existing main-thread handler instead of running it inside onResume. The add button's action calls startBrotherFragment on the parent, which probably starts a fragment transaction, and doing that while fragments are still being resumed is a needless risk. Posting lets the resume finish first and costs nothing the user can notice.

Positions are the awkward part. The "more" tap passes pos on to isFollows, and gotoVideo uses pos as the index of the post to open. Between the tap and the return the feed may have been reloaded, since a login probably triggers that somewhere in the program, and the old index could then point at a different post. For those two actions I remember the post's id and look up its position again when the action runs.

Take a guest who taps a photo in the post with id 42 at position 3, with after equal to 2. Under the present lines gotoVideo(3, 2) opens the login screen and returns; after a successful login the user sees the feed and nothing else. Under the new lines the id 42 is kept. If two newer posts have arrived at the top meanwhile, the lookup gives 5 and gotoVideo(5, 2) opens the same post at the same photo. If the list is unchanged, the lookup gives 3 and the call is the one the user made.

If the post has dropped out of the list, the lookup returns -1 and nothing opens. Opening whatever now sits at position 3 would be worse than doing nothing, and for the "more" menu it would be worse still, because the sheet probably offers actions that work on the position it is given. The "more" action also reads the item afresh from the list, so it works with the row as it stands after login and not with the copy the guest saw.

Sharing needs no position at all, since addShare takes the item itself, so the item can simply be held until the user returns. The share tap in the row and the one in the sheet carry identical checks today: a type 2 post without a resource file gets the "内容已被删除！" toast, and only then is login considered. I move the pair into one method that both call, so the login step is not written out twice. The order stays, so a guest sharing a deleted post still gets the toast and is not sent to log in for nothing.

The sheet is probably only ever opened for a logged-in user, but its share entry checks the login state anyway, presumably for a session that ends while the sheet is open. By sharing the same method it gains the same behaviour, which is what someone in that position would expect.

Likes stay out on purpose. The rows a guest sees were fetched without an account, so they probably cannot tell whether that user has already liked the post. Replaying a like from such a row could send an add for something already liked. Asking for a second tap, once the feed is up to date, is the safer behaviour there, and the comment on the new field records that limit.

For everyone already logged in nothing moves: the add button still goes straight to AddStateFragment, and the other taps still reach isFollows, addShare and the list copy directly. MainFragment creates this fragment through newInstance() and existing tests click the add button; both keep working, because a guest's click still opens LoginActivity2 and a logged-in click takes the same branch as now. The pending action lives only in the fragment instance, so if the system destroys the screen while login is open the tap is lost, which is no worse than today. The add button's comment says guests go to login instead of the add-post screen, and gotoVideo's says only that login is required, so I reword both.

Tests should pin down the return more than the departure. As a guest, tap the add button, switch the login state and resume: the add screen opens once, and a second resume opens nothing. Do the same but resume while still a guest, then log in and resume again: nothing opens. For a post, insert rows above it before resuming and check that the index sent to the video screen follows the id; then remove the post and check that no screen starts. A last case shares a type 2 post with a null resource file as a guest and expects the toast without the login screen.

@@ -105,6 +105,12 @@
      */
     private int startVideoPost;
     /**
+     * What a guest tapped before being sent to login; onResume takes it out and runs it if the
+     * user is logged in by then. Null when nothing is waiting. Likes are not kept here, because a
+     * row loaded for a guest may not know whether the user already liked the post.
+     */
+    private Runnable afterLogin;
+    /**
      * Static and bound to the main looper so the delayed resume runs on the UI thread; gotoVideo
      * removes any pending runnable before leaving, so an old resume cannot fire later.
      */
@@ -145,8 +151,8 @@
     private void initView(View view) {
         ToastUtils.getInstance().initToast(getActivity());
         mAdd = view.findViewById(R.id.add);
-        // Any playing inline video is released before leaving; guests are sent to login instead of
-        // the add-post screen.
+        // Any playing inline video is released before leaving; guests are sent to login first and
+        // reach the add-post screen once they are logged in.
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +160,12 @@
                 if (GlobalConfigUtils.isLogin()) {
                     ((MainFragment) getParentFragment()).startBrotherFragment(AddStateFragment.newInstance());
                 } else {
-                    startActivity(new Intent(_mActivity, LoginActivity2.class));
+                    loginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((MainFragment) getParentFragment()).startBrotherFragment(AddStateFragment.newInstance());
+                        }
+                    });
                 }
             }
         });
@@ -251,7 +262,14 @@
             @Override
             public void onItemClearClick(StateListBean.DataBean.DataBeanX item, int pos) {
                 if (!GlobalConfigUtils.isLogin()) {
-                    startActivity(new Intent().setClass(getActivity(), LoginActivity2.class));
+                    loginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            int now = findPost(item.getId());
+                            if (now >= 0)
+                                isFollows(stateListAdapter.getData().get(now), now);
+                        }
+                    });
                     return;
                 }
                 isFollows(item, pos);
@@ -264,17 +282,7 @@
 
             @Override
             public void onItemShareClick(StateListBean.DataBean.DataBeanX item, int pos) {
-                // Type 2 posts take their content from a resource file; when it is null the post
-                // is reported as deleted and no share link is requested.
-                if (item.getType() == 2 && item.getResourceFile() == null) {
-                    showToast("内容已被删除！");
-                    return;
-                }
-                if (!GlobalConfigUtils.isLogin()) {
-                    startActivity(new Intent().setClass(getActivity(), LoginActivity2.class));
-                    return;
-                }
-                addShare(item);
+                shareState(item);
             }
 
             @Override
@@ -292,13 +300,62 @@
     }
 
     /**
-     * Requires login. Copies the adapter data into a new ArrayList so it can be sent as a
+     * Sends a guest to login and keeps the action for onResume.
+     */
+    private void loginThen(Runnable action) {
+        afterLogin = action;
+        startActivity(new Intent(_mActivity, LoginActivity2.class));
+    }
+
+    /**
+     * Current position of the post with this id, or -1 when it is no longer in the list.
+     */
+    private int findPost(int id) {
+        for (int i = 0; i < stateListAdapter.getData().size(); i++) {
+            if (stateListAdapter.getData().get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Type 2 posts take their content from a resource file; when it is null the post is reported
+     * as deleted and no share link is requested. Guests log in first.
+     */
+    private void shareState(StateListBean.DataBean.DataBeanX item) {
+        if (item.getType() == 2 && item.getResourceFile() == null) {
+            showToast("内容已被删除！");
+            return;
+        }
+        if (!GlobalConfigUtils.isLogin()) {
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    addShare(item);
+                }
+            });
+            return;
+        }
+        addShare(item);
+    }
+
+    /**
+     * Requires login; a guest logs in first, and the same post is then opened if it is still in
+     * the list. Copies the adapter data into a new ArrayList so it can be sent as a
      * Serializable extra, which also requires every item to be serializable. The result comes back
      * through onActivityResult under Constants.startTiktokBack.
      */
     private void gotoVideo(int pos, int after) {
         if (!GlobalConfigUtils.isLogin()) {
-            startActivity(new Intent(_mActivity, LoginActivity2.class));
+            int id = stateListAdapter.getData().get(pos).getId();
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    int now = findPost(id);
+                    if (now >= 0)
+                        gotoVideo(now, after);
+                }
+            });
             return;
         }
         List<StateListBean.DataBean.DataBeanX> list = new ArrayList<>();
@@ -634,15 +691,7 @@
 
             @Override
             public void onShareClick() {
-                if (item.getType() == 2 && item.getResourceFile() == null) {
-                    showToast("内容已被删除！");
-                    return;
-                }
-                if (!GlobalConfigUtils.isLogin()) {
-                    startActivity(new Intent().setClass(getActivity(), LoginActivity2.class));
-                    return;
-                }
-                addShare(item);
+                shareState(item);
             }
 
             @Override
@@ -754,6 +803,13 @@
         super.onResume();
         // Full-screen video in this screen opens in portrait.
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Cleared before the check, so an abandoned login leaves nothing behind for a later one.
+        // Posted so that the action starts only after the resume has finished.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action != null && GlobalConfigUtils.isLogin()) {
+            handler.post(action);
+        }
     }
 
     @Override
